The transcript socket listener is told when its connection closes, with a code and a reason, but it unpacks both values and throws them away. Nothing on the listener says whether the socket is open, has failed or was closed, so code holding it cannot tell a normal end from a dropped connection. Please let a holder of the listener ask for the current state of the connection at any time, from any thread, and get the close code and reason that belong with it. How each socket event is handled today must stay the same.

The gap is plainest in the first case of the switch. It unboxes `args[0]` as an Integer without assigning it, casts `args[1]` into a local called `reason`, and breaks. The close code and the reason are the two facts that explain why a transcript session ended, and both are gone once the case finishes. The casts still act as a check on the argument types, but no one can learn anything from the event.

The failure and open cases are a different matter, because they do real work through the outer instance. Even so, the listener keeps nothing of its own about them. Its one field is `this$0`, so whoever holds the listener has no way to ask whether the connection is up. The listener is the natural place for that knowledge, since it is the object that receives the events.

I want one small immutable value that carries a state, a close code and a close reason, held in a single field and replaced whole on each connection event. The obvious alternative is three separate fields with three getters. That is shorter, but a reader could fetch the code, have the socket reopen in between, and then fetch a reason that no longer belongs to it. With one object, a single read always gives a matching set, and an object already handed out never changes under its reader.

The field has to be volatile. Socket callbacks probably arrive on a thread other than the one that asks, and a volatile reference to an object with only final fields is enough for safe reading. I see no need for a lock, because every event writes a complete new value and none is computed from the previous one.

Another route would be to log the code and reason, or to pass them to the outer object. Logging does not let code act on the result, and the outer object is reached through numeric ids, so a new call there would need an id agreed on the other side. Keeping the value here and offering one accessor, `connectionStatus()`, leaves that arrangement alone. As far as I know the program, `SunohTvHelper` constructs and drives the setup object rather than this listener, so its calls should be unaffected.

Order matters in two of the cases. In case 2 I record the failure as the first statement, ahead of the check on `dispatch(225403)`. The outer calls that follow may well lead to a new connection, and if that one opened before the case returned, recording the failure late would hide it. In case 5 I record the open state before the call to `dispatch(36362)` for the mirrored reason: if that call reports a failure straight away, the failure should be what remains. It also means that an exception from the outer calls does not lose the event. In case 1 the record comes after both casts, so wrong argument types throw as they do now and leave the earlier status in place.

Take `onClosed(1000, "done")`. Under the present lines 1000 is unboxed and dropped, "done" sits in a local until the break, and nothing can be asked afterwards. Under the new lines `connectionStatus()` gives state `CLOSED`, `closeCode` 1000 and `closeReason` "done". For `onClosed(1006, null)` the cast of null to String succeeds both before and after, and the status then reads `CLOSED`, 1006 and a null reason. The documentation therefore has to say that the reason may be null.

For the states without a close, the code is 0 and the reason is null. That 0 is only a filler, so the comment on the field tells readers to look at the state first. A listener that has heard nothing yet reports `WAITING`, which keeps "not connected so far" distinct from "failed". When a closed connection opens again, the new status replaces the old one whole, so an earlier code cannot linger beside `OPEN`. If a failure and a close both arrive, the later one wins, which is the simplest rule to explain.

One thing still has to be checked. The cases are chosen by a remainder and not by name. Case 1 takes the Integer and String pair that its comment ties to `onClosed`, so that match is firm. I take case 2 to be the failure and case 5 the open from their ids and from what they do, and a test that goes through the public callbacks settles it. If the outer object reuses one listener for several sockets, a late event from an old socket would also overwrite the status. That is probably rare, and it needs a look at how the listener is attached.

A test should start from a fresh listener and expect `WAITING`, then call `onOpen`, `onFailure` and `onClosed` in turn and compare all three values after each. It should close, reopen and confirm that the code is 0 and the reason null again. It should also keep a status object from before an event and confirm that it is unaltered afterwards. Finally, with an outer stub that calls `onOpen` from inside its failure handling, the status must end as `OPEN`, which pins down the ordering in case 2.

@@ -4,6 +4,7 @@
  * remainder and reaches the outer instance only through dispatch and staticDispatch ids. One case
  * compares a count against 3 and runs one of two setup-and-log paths. Another case logs an
  * incoming message and forwards it. Remainders no case handles go to the superclass dispatch.
+ * The open, failure and closed cases also record a status that connectionStatus returns.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -25,6 +26,12 @@
      */
     public final SunohTranscriptSetupImpl this$0;
 
+    /**
+     * What the socket last reported. Volatile because the callbacks need not run on the reader's
+     * thread. Each event replaces the whole object and never alters one already handed out.
+     */
+    private volatile ConnectionStatus status = new ConnectionStatus(ConnectionState.WAITING, 0, null);
+
     public SunohTranscriptSetupImpl$1(SunohTranscriptSetupImpl setupImpl) {
         this.this$0 = setupImpl;
     }
@@ -61,13 +68,17 @@
         int caseId = id % (0xe859d5ef ^ RandomSource.nextInt2());
         switch (caseId) {
             case 1: {
-                ((Integer) args[0]).intValue();
+                int code = ((Integer) args[0]).intValue();
                 // Requires args[0] to be an Integer and args[1] a String, the pair onClosed
                 // supplies. Fewer arguments throw ArrayIndexOutOfBoundsException.
                 String reason = (String) args[1];
+                this.status = new ConnectionStatus(ConnectionState.CLOSED, code, reason);
                 break;
             }
             case 2: {
+                // Recorded before the outer calls, so that a new open they may lead to is not
+                // overwritten by this failure.
+                this.status = new ConnectionStatus(ConnectionState.FAILED, 0, null);
                 // The whole block runs only when outer dispatch(225403) returns true; a null
                 // result would throw NullPointerException on unboxing.
                 if ((Boolean) this.this$0.dispatch(225403)) {
@@ -205,6 +216,8 @@
             // dispatch(36362) with the string from staticDispatch(276315), unboxing the result as
             // a Boolean.
             case 5: {
+                // Recorded before the socket call, so that a failure it reports at once remains.
+                this.status = new ConnectionStatus(ConnectionState.OPEN, 0, null);
                 ((Boolean) ((EcwSocket) SunohTranscriptSetupImpl.staticDispatch(698034, this.this$0))
                         .dispatch(36362, (String) SunohTranscriptSetupImpl.staticDispatch(276315, this.this$0))).booleanValue();
                 break;
@@ -216,4 +229,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns what the socket last reported. Never null, and safe to call from any thread.
+     */
+    public ConnectionStatus connectionStatus() {
+        return this.status;
+    }
+
+    /**
+     * The states a connection can be in, as told by the callbacks.
+     */
+    public enum ConnectionState {
+        /** Neither opened, failed nor closed so far. */
+        WAITING,
+        OPEN,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * One state together with the close details that belong to it.
+     */
+    public static final class ConnectionStatus {
+        public final ConnectionState state;
+
+        /**
+         * The code given to onClosed. Only meaningful when state is CLOSED, otherwise 0.
+         */
+        public final int closeCode;
+
+        /**
+         * The reason given to onClosed, which may be null. Always null in the other states.
+         */
+        public final String closeReason;
+
+        private ConnectionStatus(ConnectionState state, int closeCode, String closeReason) {
+            this.state = state;
+            this.closeCode = closeCode;
+            this.closeReason = closeReason;
+        }
+    }
 }
